When the mobile login call comes back with an HTTP status other than 200, the failure handed to callers only says "服务器错误" plus the status line. Anything the server wrote in the response body about why the login was refused is dropped, so a user or developer cannot tell an expired token from a maintenance window. Service failures should carry the server's own explanation whenever the response contains a usable one, and keep today's status text otherwise. The reported code, the service marking and the handling of 200 responses should stay exactly as they are.

The function treats the two ways a server can refuse a login very differently. If the HTTP status is 200 but the envelope reports a problem, the code looks through `status`, `code` and `errorCode` and passes on the text that belongs to the first failing one. If the HTTP status is anything else, the branch guarded by `response.status != HttpStatusCode.OK` builds a message from `response.status` alone and never looks at the body.

That gap matters more for a login than for most calls. A server that answers 401 or 503 to this request often says why, and that sentence is the useful part. The service failure carries the numeric code as a string, so repeating the status in the message tells the caller almost nothing new, while the actual reason is thrown away.

The data type for the explanation is already in use here. A 200 body is handled as an `ErrorMessage<OpenUserInfo>`, and the fields I need, `message`, `errorMessage` and sometimes a text in `data`, are already read on the API failure path. I assume the server uses the same envelope for error statuses, which is likely but has to be checked against real responses. If it does not, the result simply falls back to what it is today.

Take a 503 whose body decodes to status "1", code "500" and message "系统维护中". Under the present lines the failure message is "服务器错误 : 503 Service Unavailable", the code is "503" and `service` is true. Under the new lines the message is "系统维护中", while the code is still "503" and `service` is still true. The envelope's own "1" is deliberately not reported as the code, because callers that look at a service failure probably expect an HTTP number there.

Now take a 502 answered by a gateway with an HTML page. Nothing can turn that into an envelope, so decoding throws. Under the present lines the caller gets "服务器错误 : 502 Bad Gateway" with code "502", and it must get precisely that afterwards too. So a failed decode in this branch has to mean "no explanation" and must not become a failure of its own. Otherwise a clear service failure would turn into some vague exception state, which is worse than the present behaviour.

For that reason the reading of an error body goes into a helper with its own try block, `serverExplanation`, which returns a nullable string. The call site then reads as a preference: the server's text if there is one, the status text if not. I could instead decode the body before the status check and share one variable between both branches, but then an undecodable 502 page would throw before the status is ever examined, and the service failure would be lost.

Catching broadly inside the helper has one trap. Reading the body is a suspending call, and coroutine cancellation arrives as a `CancellationException`, which is itself an `Exception`. If the helper swallowed it, a cancelled login would be reported as a service failure. I rethrow it ahead of the general catch, so the function that calls the helper deals with cancellation in its own way.

A subtler case is an envelope that claims success under a non-200 status. A 201 with status "0", errorCode "0", code "SUCCESS" and message "操作成功" is still a service failure, since only 200 passes. Copying its message would produce a failure that reads "操作成功", which is absurd. The helper therefore has to recognise a success envelope and ignore it, leaving the status text in place.

That means the success condition is needed in two places. Today it is written inline as three comparisons joined with `&&`. Duplicating it would invite the two copies to drift apart, so I move it into `reportsSuccess` with the same comparisons and the same accepted codes, "200" and "SUCCESS". The 200 path asks the same question through that name and gets the same answer for every combination of fields.

The choice of text has the same issue. The existing `when` gives precedence to `status`, then `code`, then `errorCode`, and only the last case considers a non-blank string in `data` before `errorMessage`. I want error statuses to follow that order too, so it becomes `firstFailure`, returning the code and the message as a pair. For an envelope with status "1" and code "500" on a 200 response, both the present lines and the new ones yield code "1" and the envelope's `message`. As a side benefit, the mutable `code` and `message` with their empty starting values are no longer needed.

On the service path I go slightly further than that order. If the selected text is blank, there may still be something useful in the other field. With status "1", a blank `message` and an `errorMessage` of "令牌已过期", the first choice gives nothing, so the helper tries `message` and then `errorMessage` and takes the first one that is not blank. I do not apply this to 200 responses, because it would alter messages callers receive today and nobody is asking for that. If every candidate is blank, the helper returns null and the status text stands in.

Both small helpers accept `ErrorMessage<*>`, since neither cares about the payload type, and that lets the error-body reader use a safe cast without an unchecked warning. A body that decodes to null ends the same way as one that does not decode. The helpers stay private to the file, and the signature of `getMobileAndLoginApp` does not change, so its callers compile as before. The one thing they can notice is different text in a service failure's message. Any caller comparing that text with the "服务器错误" prefix would have to rely on `service` or the code instead; I think that is unlikely, but it deserves a search.

One assumption needs confirming in the shared client's setup. If the client is configured to throw on non-success statuses, 4xx and 5xx responses would never reach this branch and the explanation would still be lost for them. The existence of an explicit status check suggests the client is not set up that way. The comments also need to keep up: the file header, the function's KDoc and the note above the status check should all say where the service message comes from.

Tests should pin down the service path first: a 503 with a filled `message`, a 503 with only `errorMessage`, a 502 with HTML, a 204 with an empty body, and a 201 carrying a success envelope. The last three must give the status text, and all five must keep the HTTP number as the code with `service` set. A cancellation while the error body is being read must not come out as a service failure. For 200 responses, one case for each of the three failing fields, plus a non-blank string in `data`, is enough to show that moving the rules leaves the API failures as they are.

@@ -3,7 +3,8 @@
  * turns the outcome into a RepositoryResult. The resource's route goes into the URL first, because
  * the signing step reads that URL. The signed pairs then become the form body. At run time the
  * code checks connectivity, then the HTTP status, then the decoded envelope's status fields. Each
- * failure ends as a network, service, API, cancel or exception state.
+ * failure ends as a network, service, API, cancel or exception state. A service failure carries the
+ * server's own explanation when the error response holds one, and the HTTP status text otherwise.
  */
 package com.galdeza.providence.repository
 
@@ -24,6 +25,7 @@
 import io.ktor.client.request.host
 import io.ktor.client.request.port
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -36,6 +38,9 @@
 /**
  * Sends the signed mobile login form request and maps the response or any
  * failure onto a [RepositoryResult].
+ *
+ * For a response status other than 200 the failure code is always the HTTP status number. The
+ * failure message is the text the server sent in its envelope, or the status text if there is none.
  */
 suspend fun getMobileAndLoginApp(accessToken: String): RepositoryResult<OpenUserInfo> {
     // 请求
@@ -88,12 +93,13 @@
         }
         val response = httpStatement.execute()
         // Only 200 passes; other 2xx codes such as 204 are also reported as service failures, with
-        // the numeric code as a string.
+        // the numeric code as a string. The server's own explanation is preferred as the message;
+        // the status text stands in when the body offers none.
         if (response.status != HttpStatusCode.OK) {
             val responseMsg = "服务器错误: 响应码 - ${response.status} $"
             responseMsg.songLE()
             result.state = RepositoryState.FAILURE(
-                "服务器错误 : ${response.status}",
+                serverExplanation(response) ?: "服务器错误 : ${response.status}",
                 code = response.status.value.toString(),
                 service = true
             )
@@ -103,39 +109,14 @@
         // NoTransformationFoundException, which is mapped in the catch below.
         val resultText = response.call.bodyNullable(typeInfo<ErrorMessage<OpenUserInfo>>()) as ErrorMessage<OpenUserInfo>
 
-        // All three must hold. For example, status "0", errorCode "0" and code "SUCCESS" succeed,
-        // while code "201" fails.
-        if (resultText.status == "0" &&
-            resultText.errorCode == "0" &&
-            (resultText.code == "200" || resultText.code == "SUCCESS")
-        ) {
+        if (reportsSuccess(resultText)) {
             val message = resultText.data
             result.data = message
             result.state = RepositoryState.SUCCESS
             return result
         }
         // 错误码
-        var code: String = ""
-        var message: String? = ""
-
-        // The first failing field wins, in the order status, code, errorCode. For example, status
-        // "1" with code "500" reports "1". Only the errorCode branch uses data as the message, and
-        // only when data is a non-blank String.
-        when {
-            resultText.status != "0" -> {
-                code = resultText.status
-                message = resultText.message
-            }
-            resultText.code != "200" && resultText.code != "SUCCESS" -> {
-                code = resultText.code
-                message = resultText.message
-            }
-            else -> {
-                code = resultText.errorCode
-                message = (resultText.data as? String)?.takeIf { it.isNotBlank() }
-                    ?: resultText.errorMessage
-            }
-        }
+        val (code, message) = firstFailure(resultText)
         val responseMsg = "API 错误: 响应信息 - $code  $message$"
         responseMsg.songLE()
         result.state = RepositoryState.FAILURE(message, code = code, api = true)
@@ -178,3 +159,48 @@
     // return earlier.
     return result
 }
+
+/**
+ * Tells whether the envelope reports success. All three fields must hold. For example, status "0",
+ * errorCode "0" and code "SUCCESS" succeed, while code "201" fails.
+ */
+private fun reportsSuccess(envelope: ErrorMessage<*>): Boolean =
+    envelope.status == "0" &&
+        envelope.errorCode == "0" &&
+        (envelope.code == "200" || envelope.code == "SUCCESS")
+
+/**
+ * Picks the code and message of a failed envelope. The first failing field wins, in the order
+ * status, code, errorCode. For example, status "1" with code "500" reports "1". Only the errorCode
+ * branch uses data as the message, and only when data is a non-blank String.
+ */
+private fun firstFailure(envelope: ErrorMessage<*>): Pair<String, String?> = when {
+    envelope.status != "0" -> envelope.status to envelope.message
+    envelope.code != "200" && envelope.code != "SUCCESS" -> envelope.code to envelope.message
+    else -> {
+        val dataText = (envelope.data as? String)?.takeIf { it.isNotBlank() }
+        envelope.errorCode to (dataText ?: envelope.errorMessage)
+    }
+}
+
+/**
+ * Reads the server's explanation from a response whose status is not 200, or returns null when the
+ * body holds no envelope or no usable text.
+ */
+private suspend fun serverExplanation(response: HttpResponse): String? {
+    val envelope = try {
+        response.call.bodyNullable(typeInfo<ErrorMessage<OpenUserInfo>>()) as? ErrorMessage<*>
+    } catch (e: CancellationException) {
+        // A cancelled request must not be mistaken for a response without an explanation.
+        throw e
+    } catch (e: Exception) {
+        // An HTML page from a gateway, for example, cannot be decoded; the status is still known.
+        null
+    }
+    // An envelope that claims success does not explain a failure, so its text is ignored.
+    if (envelope == null || reportsSuccess(envelope)) {
+        return null
+    }
+    return listOf(firstFailure(envelope).second, envelope.message, envelope.errorMessage)
+        .firstOrNull { !it.isNullOrBlank() }
+}
